When an export fails, scripts cannot rely on the result they get back. A failure that carries no underlying cause surfaces as a NullPointerException, and its real message is lost. A failure after the engine has finished, such as the export file not being readable, can still be reported as successful with no data. Both start methods should always return an unsuccessful result with the failure's message.

Both startExport and startExport2 try to turn a caught exception into a result object carrying a message, and both can get this wrong in two ways. The handlers for ADuplicatedGroupException, AXMLAbortException and AULException all evaluate aProblem.getCause().getMessage(), first for the log and then for aMessages. A cause is optional on any Java exception, so without one the handler itself throws a NullPointerException. That happens before anything is logged, and the script gets an unrelated exception instead of a result. Only the IOException handler in startExport falls back to the exception's own message.

The second fault is the success flag. After a handler has run, both methods build the result from engine.getSuccess(). That describes what the engine thinks of its own run, not whether this call succeeded. The clearest case is an IOException in startExport, which probably comes from reading the finished file back. By then the engine may well consider itself successful, so the script receives a positive flag next to an empty byte array and an error message. The return after the finally block is reached only when an exception was caught, so false is the only honest value there. I prefer that to clearing the flag in individual handlers, because every handler ends in the same return.

Take an AULException with the message "no access" and no cause. Today the handler throws a NullPointerException and no result is returned; afterwards the result carries false and "no access". Take an IOException with the message "file missing", no cause, and an engine that reports true. Today startExport returns true, zero bytes and "file missing"; afterwards it returns false with the same bytes and message. When a cause does exist, its message still wins, so an exception wrapping "group exists twice" yields that text before and after.

For the message I take the rule the IOException handler already applies and put it into one private method that logs at SEVERE and returns the text, then use it in all seven handlers. Repeating the conditional in each handler would work too, but these copies already differ from one another. I keep the separate catch clauses rather than merging them into a multi-catch, since that does not compile if any of these types are related by inheritance, which I would have to check. The method accepts a Throwable, so it makes no assumption about that either. If the chosen exception has a null message, the result's message is still null, as it is now.

The normal return keeps the engine's own flag, because an engine that finishes without throwing may still report failure. The comment saying that the failure flag reflects the engine becomes false and has to be reworded. AXMLExportComponent only constructs this class with no arguments, so it is unaffected. Scripts that check the flag will notice the difference, which is the intent. Tests should cover each handler with and without a cause, and a read failure after a successful engine run, checking the flag and the message, and that the saved version entries are still restored.

@@ -62,23 +62,16 @@
 					.getDuration());
 
 		} catch (ADuplicatedGroupException aProblem) {
-			Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, aProblem.getCause().getMessage());
-			aMessages[0] = aProblem.getCause().getMessage();
+			aMessages[0] = logFailure(aProblem);
 		}
 		catch (AXMLAbortException aProblem) {
-			Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, aProblem.getCause().getMessage());
-			aMessages[0] = aProblem.getCause().getMessage();
+			aMessages[0] = logFailure(aProblem);
 		}
 		catch (AULException aProblem) {
-			Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, aProblem.getCause().getMessage());
-			aMessages[0] = aProblem.getCause().getMessage();
+			aMessages[0] = logFailure(aProblem);
 		}
 		catch (IOException aProblem) {
-			// Uses the cause's message when there is a cause, otherwise the exception's own
-			// message.
-			Throwable aReason = aProblem.getCause() != null ? aProblem.getCause() : aProblem;
-			Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, aReason.getMessage());
-			aMessages[0] = aReason.getMessage();
+			aMessages[0] = logFailure(aProblem);
 		}
 		finally {
 			if (aSwcVersion != null) {
@@ -87,9 +80,19 @@
 				ASwcVersionRegistry.set(lSessionId, aSwcVersion); 
 			}
 		}
-		// Failure result with no bytes and the caught message; the success flag still reflects
-		// whatever the engine reports.
-		return new AXMLExportResultWrapper(engine.getSuccess(), new byte[0], aMessages, engine.getDuration());
+		// Failure result with no bytes and the caught message; never successful, even if the
+		// engine itself had finished before the exception.
+		return new AXMLExportResultWrapper(false, new byte[0], aMessages, engine.getDuration());
+	}
+
+	/**
+	 * Logs a failed export and returns the message for its result: the cause's
+	 * message when there is a cause, otherwise the exception's own message.
+	 */
+	private String logFailure(Throwable aProblem) {
+		Throwable aReason = aProblem.getCause() != null ? aProblem.getCause() : aProblem;
+		Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, aReason.getMessage());
+		return aReason.getMessage();
 	}
 
 	public IXMLExportOptionsWrapper createDefaultXMLExportOptions(IArisObject[] objects, int[] aLocales) {
@@ -131,16 +134,13 @@
 					.getDuration());
 
 		} catch (ADuplicatedGroupException aProblem) {
-			Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, aProblem.getCause().getMessage());
-			aMessages[0] = aProblem.getCause().getMessage();
+			aMessages[0] = logFailure(aProblem);
 		}
 		catch (AXMLAbortException aProblem) {
-			Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, aProblem.getCause().getMessage());
-			aMessages[0] = aProblem.getCause().getMessage();
+			aMessages[0] = logFailure(aProblem);
 		}
 		catch (AULException aProblem) {
-			Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, aProblem.getCause().getMessage());
-			aMessages[0] = aProblem.getCause().getMessage();
+			aMessages[0] = logFailure(aProblem);
 		}
 		finally {
 			if (aSwcVersion != null) {
@@ -148,7 +148,7 @@
 			}
 		}
 		// On failure the result carries an empty-path file instead of the export file.
-		return new AXMLExportResultWrapper2(engine.getSuccess(), new File(""), aMessages, engine.getDuration());
+		return new AXMLExportResultWrapper2(false, new File(""), aMessages, engine.getDuration());
 	}
 
 	/**
